Every amount on an order (shipping price, cart and order totals, paid amount, extra discount, tax) reaches callers only as raw text. Each screen that wants to add, compare or format money has to trim and parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. That is repetitive, and one careless parse can crash on a bad reply. The order model should expose these amounts as exact decimal numbers, with a single consistent rule for absent or unreadable values. The existing string getters and the JSON format must stay exactly as they are.

The class is a Gson model. Every scalar field is a String bound to a JSON key through @SerializedName and @Expose, and every getter hands back its field untouched. The header comment states the consequence plainly: amounts and dates are strings, so callers must parse them and allow for null. The comment on shipping_price repeats it, noting that an amount like "40" arrives as text and must be parsed before any arithmetic. So the model knows which values are money, but it leaves all the work of turning them into numbers to whoever reads them.

That is the gap I want to close. Order screens probably show totals, shipping and the paid amount, and some of them likely compute with them. Each such place today needs its own trim, its own empty check, its own try around a number parse, and its own choice of numeric type. If one of them uses Double.parseDouble on a blank string, it throws. If another uses double arithmetic on money, it picks up binary rounding. Centralising the conversion in the model gives one rule and one exact type.

I am choosing which fields count as amounts conservatively, going only by what the names and comments say. shipping_price is called an amount in its own comment. cartTotalAmount, orderTotalAmount and paidAmount say so in their names. extradiscount and razorpayTax are a discount and a tax, which are money values on an order. I am leaving rmbCase and OrderChashback alone. Their names do not tell me reliably what they hold, and I will not guess at a meaning just to give them a numeric type. The dates also stay as raw strings. The existing comment already says their format is whatever the server sends, and I have no format to parse them against.

For the type I am using java.math.BigDecimal. It is in the standard library, it represents decimal text exactly, and its string constructor takes the server's text as it is. A double would turn "40.10" into a nearby binary value. An int or long would reject any paise or cents. BigDecimal also keeps the scale the server sent, so "40.50" stays 40.50 with two decimals, which helps when a screen wants to format it back.

All the typed getters share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also becomes null. Collapsing "absent", "blank" and "malformed" into null matches what the class already promises for a missing key. It also means a typed getter can never throw on a bad reply, which matters because it will probably be called while a list row is being bound. I considered throwing on malformed text so bad data is loud. But the model has no way to report that usefully, and callers already have to handle null, so reusing that one case is simpler for them.

I am deliberately not stripping grouping commas or currency symbols. I have nothing in this class showing the server ever sends them, and silently accepting "1,299" as 1299 would hide a format change rather than surface it as a null. BigDecimal's own syntax still allows a leading sign and an exponent, so "-5" and "1E+2" parse. Those are unambiguous numbers, so that is acceptable.

Each typed getter sits directly after the string getter it mirrors and carries the same stem with a Value suffix: getShippingPriceValue, getCartTotalAmountValue, getOrderTotalAmountValue, getPaidAmountValue, getExtraDiscountValue and getRazorpayTaxValue. Putting them next to their originals keeps the pairing obvious. The suffix also keeps every existing name untouched. OrdersTest compares getOrderSku and passes getOrderId into intent extras, and CartCheckoutTest asserts getRmbCase returns "264" and getPaidAmount returns "0". All of those still compile and still return the same strings.

The tax field is the one value a caller may overwrite. The existing setRazorpayTax takes a String, and I keep it exactly as it is. For callers that now compute tax as a BigDecimal, I add setRazorpayTaxValue, which stores toPlainString of the value, or null when given null. I am not overloading setRazorpayTax with a BigDecimal parameter. A call like setRazorpayTax(null) compiles today, and an overload would make it ambiguous and break that call. toPlainString rather than toString matters because a BigDecimal built from "1E+2" would otherwise be written back with an exponent. Plain output keeps the stored text in the same shape the server uses. The comment that called setRazorpayTax "the only setter" becomes false once a second one exists, so I rewrite it. The header line about only the tax field having a setter stays true, and I extend it to mention both forms.

Nothing here touches serialization. Gson binds fields, not methods, and I add no fields. Every @SerializedName value stays exactly as it is, and the JSON this class reads is unchanged. The static helper is not a field either, so it does not appear in any output. The only import needed is java.math.BigDecimal, next to the existing java.util.List import.

Two examples show the behaviour. For a reply with shipping_price "40" and paidAmount "0", getShippingPrice still returns "40" and getPaidAmount still returns "0". In addition, getShippingPriceValue returns a BigDecimal equal to 40 with scale zero, and getPaidAmountValue returns zero. For a reply where orderTotalAmount is " 250.50 " with stray spaces and extradiscount is "", getOrderTotalAmount still returns the padded string. getOrderTotalAmountValue returns 250.50 with scale two, and getExtraDiscountValue returns null. A value like "N/A" or "1,299" also yields null from the typed getter, while the string getter keeps returning the text unchanged.

Callers still need to handle a null from every typed getter, just as they already do for the strings. I am not adding default-value variants, because what a missing total should mean is a screen-level decision, and a zero default could make an unpaid order look settled. I am also not adding any arithmetic such as an amount-due figure. How these totals relate to one another is the server's business, and nothing in the class says how they combine.

The comments change with the behaviour. The header no longer says callers must parse amounts themselves; it says the money values have typed getters and that dates remain raw strings. The shipping_price comment points at its typed getter instead of telling readers to parse. The date comment already says this class does no date parsing, which stays true, so it stays as it is.

A test should pin down the parsing rule on a deserialized order. Integer text and decimal text should parse, surrounding whitespace should be ignored, and null, empty, whitespace-only and non-numeric text should each give null. It should also cover the round trip of setRazorpayTaxValue: a value like new BigDecimal("1E+1") should come back from getRazorpayTax as "10", and passing null should clear the field. Such a test should compare BigDecimal results with compareTo, or against a BigDecimal built from the same text, because equals is sensitive to scale and 40 does not equal 40.0 under it.

@@ -1,16 +1,20 @@
 /*
  * Holds one order as Gson reads it from an order_row or return_order entry of ApiResponse: the
  * shipping address, amounts, status dates, offer and vendor data, and the order's items. Every
- * scalar is a string, including amounts and dates, so callers must parse them and allow for null
- * when a reply omits a key. Items arrive in two nested lists, productList of ProductEntry and
- * cartItemsList of CartItem, next to a plain cartItems string. Only the tax field has a setter, so
- * every other value stays as parsed.
+ * scalar is stored as the string the server sends, including amounts and dates, and its string
+ * getter returns null when a reply omits the key. The money amounts (shipping price, cart and order
+ * totals, paid amount, extra discount and tax) also have typed getters ending in Value that parse
+ * the string into a BigDecimal and give null when it is missing, blank or not a plain number;
+ * dates stay raw strings that callers must parse themselves. Items arrive in two nested lists,
+ * productList of ProductEntry and cartItemsList of CartItem, next to a plain cartItems string. Only
+ * the tax field has a setter, in a string and a typed form, so every other value stays as parsed.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -82,7 +86,7 @@
     private String shippingPhone;
     /**
      * shipping_price is snake_case while the keys around it are camelCase; an amount like "40"
-     * arrives as text and must be parsed before any arithmetic.
+     * arrives as text, and getShippingPriceValue gives it as a BigDecimal for any arithmetic.
      */
     @SerializedName("shipping_price")
     @Expose
@@ -218,6 +222,14 @@
         return shippingPrice;
     }
 
+    /**
+     * The shipping price as an exact decimal, or null when the key is missing, blank or not a
+     * number. The string from getShippingPrice is left as the server sent it.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shippingPrice);
+    }
+
     public String getOrderChashback() {
         return orderChashback;
     }
@@ -226,6 +238,13 @@
         return cartTotalAmount;
     }
 
+    /**
+     * The cart total as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getCartTotalAmountValue() {
+        return parseAmount(cartTotalAmount);
+    }
+
     public String getRmbCase() {
         return rmbCase;
     }
@@ -234,6 +253,13 @@
         return orderTotalAmount;
     }
 
+    /**
+     * The order total as an exact decimal, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -263,13 +289,30 @@
     }
 
     /**
-     * The only setter in this class, which lets a caller overwrite the parsed tax value after
-     * deserialization.
+     * The tax as an exact decimal, or null when the key is missing, blank or not a number. A value
+     * stored through either setter is read back the same way.
+     */
+    public BigDecimal getRazorpayTaxValue() {
+        return parseAmount(razorpayTax);
+    }
+
+    /**
+     * Lets a caller overwrite the parsed tax value after deserialization. Together with
+     * setRazorpayTaxValue it is the only way to change a field of this class.
      */
     public void setRazorpayTax(String razorpayTax) {
         this.razorpayTax = razorpayTax;
     }
 
+    /**
+     * Overwrites the tax with a typed amount, stored as its plain decimal string so that
+     * getRazorpayTax returns text without an exponent; null clears the field. This is a separate
+     * name rather than an overload so that setRazorpayTax(null) stays unambiguous.
+     */
+    public void setRazorpayTaxValue(BigDecimal razorpayTax) {
+        this.razorpayTax = razorpayTax == null ? null : razorpayTax.toPlainString();
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -287,6 +330,14 @@
     }
 
     /**
+     * The paid amount as an exact decimal, or null when the key is missing, blank or not a number.
+     * A reply of "0" gives zero, not null.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
      * Returns the cartItems string, not a list; use getCartItemsList for the parsed items.
      */
     public String getCartItems() {
@@ -297,6 +348,14 @@
         return extraDiscount;
     }
 
+    /**
+     * The extra discount as an exact decimal, or null when the key is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getExtraDiscountValue() {
+        return parseAmount(extraDiscount);
+    }
+
     public List<ProductEntry> getProductList() {
         return productList;
     }
@@ -317,4 +376,25 @@
         return userVendorName;
     }
 
+    /**
+     * Reads an amount string as the server sends it. Surrounding whitespace is ignored; null, a
+     * blank string or text that BigDecimal cannot read gives null, so the typed getters never
+     * throw on a malformed reply. Grouping commas and currency signs are not accepted. The scale
+     * is kept as sent, so "40.50" keeps two decimals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
